The win, draw and loss plates on the duel picker only have room for two digits, and the present formatting misbehaves as soon as a stored count leaves the 0 to 99 range. A count of 100 or more is cut to its first two characters, so 123 wins read as 12, which looks like fewer wins rather than a full plate. A negative count, for example from damaged saved records, makes the frame throw partway through. Both screens (mode 0 and the other modes) should always show a sensible two-digit value and finish drawing.

Each of the three tallies is drawn the same way in both rendering paths. The code turns the record into text with String.valueOf, reading from getLevels() and, when counterU is 1, from getLevelSettings(). It prefixes a "0" if the text is shorter than two characters, then takes substring(0, 1) and substring(1, 2), parses each character back with Integer.parseInt and hands the digit to game.status.loadNumberImage. The two digits land five points apart under their plate: 31% and 36% for wins, 44% and 49% for draws, 58% and 63% for losses.

That scheme only works while the value really is one or two decimal digits. The comment above the wins block in drawContents says so itself: a value of 100 or more keeps only its first two characters, so 123 shows as 12. That is a silent misreport. A player with 123 wins sees 12, and one with 1000 sees 10. There is no hint that the number overflowed, and the displayed value is smaller than the real one.

The negative case is worse. The padding check only looks at length. A value of -5 becomes "-5", which is already two characters, so no zero is added. substring(0, 1) is then "-", and Integer.parseInt("-") throws NumberFormatException. That happens after the background, arrows, avatar, banner, plates and W/D/L letters are drawn, but before the remaining digits, the duel button and the optional status overlay. The exception leaves draw or drawContents and probably takes down whatever loop called selecion. A single-digit negative such as -1 fails the same way. A value like -12 becomes "-12" and fails on the first character too.

Nothing in this class guarantees the records are non-negative or below 100. They come from the level record objects, which are probably loaded from saved data or incremented by game logic elsewhere. A long-lived save can pass 99 without any bug, and a corrupt or hand-edited save can produce a negative. Both are plausible inputs for a screen that just displays what it is given. So the renderer should map any count onto what two digit images can honestly show.

I want counts above 99 to show as 99 and counts below zero to show as 00. Capping at 99 is the usual convention for a fixed-width counter: it reads as "at least this many" and never understates the value as badly as truncation does. Showing 00 for a negative count is the only non-negative choice that needs no guesswork. A negative win count has no meaning to display, and the plate has no minus sign image. Values from 0 to 99 must keep exactly their current appearance: 7 as "07" drawn as 0 then 7, 12 as "12", 0 as "00".

The code points to two alternatives. One is to widen the layout to three digits, but the plates are fixed at 14% wide and sit edge to edge at 29%, 43% and 57%. A third digit at another five-point step would spill past the plate, so that is a layout redesign, not an edge-case fix. The other is to wrap the parse in a try/catch and skip the digits on failure. That would hide the crash but still leave the 123-as-12 misreport, and it would make a plate simply blank. Clamping the value before it becomes text fixes both problems at the source and never hands parseInt anything but a digit.

The same six-line sequence appears six times: wins, draws and losses, once in drawContents for mode 0 and again inline in draw for every other mode. The comment in draw already warns that a layout change has to be made in both places to keep the modes in step. Both paths are in real use, because the program builds one renderer with mode 0 for the level choice and one with mode 1 for the tournament loader. Fixing only one path would leave the other screen crashing. Rather than write the clamp six times, I will add one small private static helper that takes a count and returns exactly two digit characters. Each of the six sites will call it in place of both String.valueOf and the length check.

The helper's parameter type needs some care. The arrays from getWins(), getDraws() and getLoses() are most likely int arrays, but I cannot be certain of their element type. Taking a long covers int, short and long directly, and boxed Integer or Long through unboxing followed by widening, so every integral element type that the existing String.valueOf-then-parseInt code could have handled still compiles. Non-integral types never worked with that code anyway, since "3.0" would put a "." in the second slot.

Inside the helper, negatives return "00" and anything above 99 returns "99". Everything else goes through the old formatting: String.valueOf, then a leading zero when the text is one character. For 0 to 99 this gives character-for-character the same string the present code builds, so the substring calls, the parseInt calls and the digit positions after each site keep working and produce the same images.

A few behaviours stay as they are on purpose. Both arrays are still indexed by game.l in the same order. getLevels() is still read before the counterU check even when getLevelSettings() replaces it, so any exception from an out-of-range game.l still happens at the same point. Only the mapping from number to text changes. The substring and parseInt lines stay, because once the text is guaranteed to be two digits they are correct and local to each tally.

Some comments become false and need mending. The long comment above the padding in drawContents describes 123 showing as 12. The shorter one in draw says values of 100 or more keep only their first two characters. Both will instead describe the clamp: counts above 99 show as 99 and negative counts as 00. The draws comment in drawContents, which says draws use the same source choice and padding as wins with 0 becoming "00", stays accurate, so I leave it. The helper gets its own doc comment explaining why the plates cap at two digits.

Two worked examples make the difference concrete. With 123 wins and counterU 0, the present lines build "123", skip the padding, and draw 1 at 31% and 2 at 36%, so the plate reads 12. With the new lines the helper returns "99" and the plate reads 99. With a loss count of -4, the present lines build "-4", skip the padding, and throw NumberFormatException on parseInt("-"), so the frame never reaches the loss digits, the duel button or the overlay. With the new lines the helper returns "00", both loss digits draw as 0, and the frame completes through drawRpsChoices and the accentPaint update.

The helper is pure and static, so a test can pin it down without a canvas. It should check -1 and a large negative such as -250 give "00", 0 gives "00", 7 gives "07", 10 gives "10", 99 gives "99", and 100, 123 and a long value past the int range give "99". At the rendering level, a test with a fake status that records loadNumberImage arguments should confirm that a negative loss count now leads to two calls with 0 instead of an exception, for both a mode 0 and a mode 1 renderer.

@@ -372,16 +372,12 @@
 
         // Wins come from getLevels() and are replaced by getLevelSettings() when counterU is 1.
         // Both arrays are indexed by game.l, and the array in use must be at least that long.
-        String num = String.valueOf(game.getLevels().getWins()[game.l]);
+        // twoDigitTally always returns exactly two digit characters, so both substrings below are
+        // in range and parse cleanly. Example: 7 becomes "07" and is drawn as 0 then 7, while 12
+        // stays "12". A count above 99 shows as 99 and a negative count shows as 00.
+        String num = twoDigitTally(game.getLevels().getWins()[game.l]);
         if (game.counterU == 1) {
-            num = String.valueOf(game.getLevelSettings().getWins()[game.l]);
-        }
-
-        // Padding ensures at least two characters, so both substrings below are in range. Example:
-        // 7 becomes "07" and is drawn as 0 then 7, while 12 stays "12". A value of 100 or more
-        // keeps only its first two characters, so 123 shows as 12.
-        if(num.length() < 2) {
-            num = "0" + num;
+            num = twoDigitTally(game.getLevelSettings().getWins()[game.l]);
         }
         // Each character is parsed back to an int and turned into an image by loadNumberImage. The
         // tens digit is placed at x=31% and the units digit 5 points further right at 36%, both at
@@ -391,28 +387,21 @@
         Bitmap a_imagen_nombre_bono_2 = game.status.loadNumberImage(Integer.parseInt(num.substring(1, 2)));
         canvas.drawBitmap(a_imagen_nombre_bono_2, (int) (canvas.getWidth() * .36), (int) (canvas.getHeight() * .66), paint);
         // Draw
-        String draw_text_res = String.valueOf(game.getLevels().getDraws()[game.l]);
+        String draw_text_res = twoDigitTally(game.getLevels().getDraws()[game.l]);
         // Draws use the same source choice and padding as wins; for example, 0 becomes "00". The
         // digits go at x 44% and 49%, under the middle plate.
         if (game.counterU == 1) {
-            draw_text_res = String.valueOf(game.getLevelSettings().getDraws()[game.l]);
-        }
-
-        if(draw_text_res.length() < 2) {
-            draw_text_res = "0" + draw_text_res;
+            draw_text_res = twoDigitTally(game.getLevelSettings().getDraws()[game.l]);
         }
         Bitmap o_imagen_nombre_bono_1 = game.status.loadNumberImage(Integer.parseInt(draw_text_res.substring(0, 1)));
         canvas.drawBitmap(o_imagen_nombre_bono_1, (int) (canvas.getWidth() * .44), (int) (canvas.getHeight() * .66), paint);
         Bitmap o_imagen_nombre_bono_2 = game.status.loadNumberImage(Integer.parseInt(draw_text_res.substring(1, 2)));
         canvas.drawBitmap(o_imagen_nombre_bono_2, (int) (canvas.getWidth() * .49), (int) (canvas.getHeight() * .66), paint);
         // Loss
-        String lost_txt_res = String.valueOf(game.getLevels().getLoses()[game.l]);
+        String lost_txt_res = twoDigitTally(game.getLevels().getLoses()[game.l]);
         // Losses follow the same rule, with digits at x 58% and 63% under the right plate.
         if (game.counterU == 1) {
-            lost_txt_res = String.valueOf(game.getLevelSettings().getLoses()[game.l]);
-        }
-        if(lost_txt_res.length() < 2) {
-            lost_txt_res = "0" + lost_txt_res;
+            lost_txt_res = twoDigitTally(game.getLevelSettings().getLoses()[game.l]);
         }
         Bitmap i_imagen_nombre_bono_1 = game.status.loadNumberImage(Integer.parseInt(lost_txt_res.substring(0, 1)));
         canvas.drawBitmap(i_imagen_nombre_bono_1, (int) (canvas.getWidth() * .58), (int) (canvas.getHeight() * .66), paint);
@@ -620,40 +609,29 @@
 
                 // Wins are read from getLevels(), or from getLevelSettings() when counterU is 1,
                 // both indexed by game.l.
-                String num = String.valueOf(game.getLevels().getWins()[game.l]);
+                // Same two-digit formatting: 5 becomes "05", counts above 99 show as 99 and
+                // negative counts show as 00.
+                String num = twoDigitTally(game.getLevels().getWins()[game.l]);
                 if (game.counterU == 1) {
-                    num = String.valueOf(game.getLevelSettings().getWins()[game.l]);
-                }
-
-                // Same two-digit padding: 5 becomes "05", and values of 100 or more keep only
-                // their first two characters.
-                if (num.length() < 2) {
-                    num = "0" + num;
+                    num = twoDigitTally(game.getLevelSettings().getWins()[game.l]);
                 }
                 Bitmap a_imagen_nombre_bono_1 = game.status.loadNumberImage(Integer.parseInt(num.substring(0, 1)));
                 canvas.drawBitmap(a_imagen_nombre_bono_1, (int) (canvas.getWidth() * .31), (int) (canvas.getHeight() * .66), paint);
                 Bitmap a_imagen_nombre_bono_2 = game.status.loadNumberImage(Integer.parseInt(num.substring(1, 2)));
                 canvas.drawBitmap(a_imagen_nombre_bono_2, (int) (canvas.getWidth() * .36), (int) (canvas.getHeight() * .66), paint);
                 // Draw
-                String draw_text_res = String.valueOf(game.getLevels().getDraws()[game.l]);
+                String draw_text_res = twoDigitTally(game.getLevels().getDraws()[game.l]);
                 if (game.counterU == 1) {
-                    draw_text_res = String.valueOf(game.getLevelSettings().getDraws()[game.l]);
-                }
-
-                if (draw_text_res.length() < 2) {
-                    draw_text_res = "0" + draw_text_res;
+                    draw_text_res = twoDigitTally(game.getLevelSettings().getDraws()[game.l]);
                 }
                 Bitmap o_imagen_nombre_bono_1 = game.status.loadNumberImage(Integer.parseInt(draw_text_res.substring(0, 1)));
                 canvas.drawBitmap(o_imagen_nombre_bono_1, (int) (canvas.getWidth() * .44), (int) (canvas.getHeight() * .66), paint);
                 Bitmap o_imagen_nombre_bono_2 = game.status.loadNumberImage(Integer.parseInt(draw_text_res.substring(1, 2)));
                 canvas.drawBitmap(o_imagen_nombre_bono_2, (int) (canvas.getWidth() * .49), (int) (canvas.getHeight() * .66), paint);
                 // Loss
-                String lost_txt_res = String.valueOf(game.getLevels().getLoses()[game.l]);
+                String lost_txt_res = twoDigitTally(game.getLevels().getLoses()[game.l]);
                 if (game.counterU == 1) {
-                    lost_txt_res = String.valueOf(game.getLevelSettings().getLoses()[game.l]);
-                }
-                if (lost_txt_res.length() < 2) {
-                    lost_txt_res = "0" + lost_txt_res;
+                    lost_txt_res = twoDigitTally(game.getLevelSettings().getLoses()[game.l]);
                 }
                 Bitmap i_imagen_nombre_bono_1 = game.status.loadNumberImage(Integer.parseInt(lost_txt_res.substring(0, 1)));
                 canvas.drawBitmap(i_imagen_nombre_bono_1, (int) (canvas.getWidth() * .58), (int) (canvas.getHeight() * .66), paint);
@@ -685,4 +663,24 @@
         }
     }
 
+    /**
+     * Turns one win, draw or loss count into exactly two digit characters for loadNumberImage.
+     * Each plate only has room for two digits, so a count above 99 shows as 99 instead of being
+     * cut to its first two characters, and a negative count shows as 00 instead of putting a
+     * minus sign where a digit is parsed. Counts from 0 to 9 get a leading zero.
+     */
+    private static String twoDigitTally(long count) {
+        if (count < 0) {
+            return "00";
+        }
+        if (count > 99) {
+            return "99";
+        }
+        String digits = String.valueOf(count);
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
 }
